The test helper can only confirm that text appears in the output. It cannot confirm that something does not appear, such as a plain item showing the cone's tooltip or glint, or a non-food item reporting saturation. Add absence checks for these cases.

Every check in this class goes through `shows`. It prepends the `loaded` report to the output of `Main.run` and asserts that each part is contained in the result. That covers presence only. A plain item could wrongly carry the cone's "Brr, zimno!" tooltip, or report `glint true` somewhere else in its description, and the current assertions on `~wafel` and `~patyk_do_lodow` would still pass. The same holds for the "is not food" path. Nothing stops it from also printing saturation or frozen figures. For `~polewa`, the comment says no frozen ticks should be set, yet the text is only matched positively against "frozen 0".

The obvious shortcut is to reuse `shows` with a negated flag, but `shows` glues the load report in front. That report names every registered id and prints the fluid lines. An absence check against that combined text could fail for reasons that have nothing to do with the command. So I add a separate `hides` helper that runs the command with the same "~" expansion and checks only the output of `Main.run`. It asserts with `assertTrue(!...)` and passes the output as the message, like `shows` does. This keeps the existing `assertTrue` import as the only one needed.

With the helper in place, `plainItems` checks that holding either plain item mentions neither the cone tooltip nor `glint true`, and that eating one reports no `saturation` or `frozen` figures. `topping` also asserts that "frozen 140", the value the frozen foods report, does not appear. Its comment is extended to say so. All existing `shows` calls stay as they are, so no check is loosened.

For example, "eat ~polewa 5" today passes as long as the text contains "frozen 0". It would still pass if a separate line later said "frozen 140". With the new check, that second line fails the test. Similarly, "hold ~wafel" today only needs "rarity COMMON, glint false, max stack 64" somewhere. Under the new check, an output that also contained "tooltip [Brr, zimno!]" is rejected. One thing still to confirm is that the not-food output carries no saturation text, which is probably so given the short message the test expects.

@@ -29,6 +29,17 @@
 		String out = loaded + Main.run(command.replace("~", "projekt_chodne_lato:"));
 		for (String part : parts)
 			assertTrue(out.contains(part.replace("~", "projekt_chodne_lato:")), out);
+	}
+
+	/**
+	 * The opposite of shows: none of the parts may appear in the command's output. The load
+	 * report is left out here, since it names every registered id and would make an absence
+	 * check fail for the wrong reason. On failure the command's output is shown.
+	 */
+	static void hides(String command, String... parts) {
+		String out = Main.run(command.replace("~", "projekt_chodne_lato:"));
+		for (String part : parts)
+			assertTrue(!out.contains(part.replace("~", "projekt_chodne_lato:")), out);
 	}
 
 	/**
@@ -73,15 +84,18 @@
 	@Test
 	void topping() {
 		// Eating one of five leaves four. frozen 0 expects that no frozen ticks are set for this
-		// item.
+		// item, and the frozen foods' 140 must not show up anywhere.
 		shows("eat ~polewa 5", "hand: ~polewa x4, food 1, saturation 0.2, frozen 0, inventory {}, dropped []");
+		hides("eat ~polewa 5", "frozen 140");
 	}
 
 	@Test
 	void plainItems() {
 		for (String item : new String[] { "~wafel", "~patyk_do_lodow" }) {
 			shows("hold " + item, "\": rarity COMMON, glint false, max stack 64");
+			hides("hold " + item, "tooltip [Brr, zimno!]", "glint true");
 			shows("eat " + item, item + " is not food");
+			hides("eat " + item, "saturation", "frozen");
 		}
 	}
 
